The active flag in this base fragment is wrong in common cases. A fragment that was added hidden is marked active as soon as its host resumes. Showing a fragment while its host is paused also marks it active. Fragments nested inside a hidden parent stay marked active, because they never receive a hide call of their own.

Subclasses have no notice when they become shown or hidden, and no single place to defer loading until the screen is first actually shown.

Wanted:
- Accurate active tracking that accounts for resume, hide/show and nesting.
- Overridable visibility callbacks.
- A run-once hook for lazy first loading.

Today `isActived` is a single boolean with three lifecycle writers:
- `onResume` sets it to true unconditionally.
- `onPause` clears it.
- `onHiddenChanged` sets it to `!hidden`.

Each writer looks at only one input, so the last event wins regardless of the others. These paths are independent in the fragment framework. A fragment hidden in the same transaction that adds it is still resumed along with its host, and a show transaction can complete while the host activity is paused. The flag should mean "resumed and not hidden", but it means "whatever happened last".

Take a fragment added and hidden, then resumed with the activity. Under the present lines `onResume` runs, and `isActived()` returns true even though nothing is on screen. Now take a fragment that is resumed and visible, whose activity is then paused: `onPause` sets false. If a show arrives while paused, `onHiddenChanged(false)` sets true again, although the fragment is not resumed.

Nesting makes it worse. When a parent fragment is hidden, the framework does not call `onHiddenChanged` on its children. A child LifeCycleFragment keeps `isActived` true while its whole subtree is off screen. Any subclass that gates refreshes or event handling on `isActived()` will do work nobody can see.

The second gap follows from the first. Subclasses have no way to learn that the fragment became visible or invisible. They would have to override `onResume`, `onPause` and `onHiddenChanged` each time and repeat the same bookkeeping. The comment in `onActivityCreated` points out that `initData` and the other init calls rerun with every view creation and have no first-load guard. There is no place to put loading that should wait until the page is really shown, such as a tab that starts hidden.

My plan is to stop writing the flag directly and derive it from its inputs:
- I keep a private resumed flag, set in `onResume` and cleared in `onPause`.
- The hidden state is passed into one private recompute method.
- The recompute method also asks whether the parent is active.

It sets `isActived` to resumed && !hidden && parent active. When the result differs from the last state it reported, it calls `onVisible` or `onInvisible`. Before the first `onVisible` of the instance it calls `onFirstVisible`. It then asks every nested LifeCycleFragment in the child fragment manager to recompute itself, which covers the missing hide call for children.

I pass `hidden` as a parameter rather than always reading `isHidden()`. Inside `onHiddenChanged` the argument is the authoritative new value. `onResume` and `onPause` pass `isHidden()`, which is settled by then. For a fragment added hidden, `onResume` then computes `true && !true && ...`, which is false, and `isActived()` stays false until a show. For the show-while-paused case, `onHiddenChanged(false)` computes `false && true && ...`, which is false. The later `onResume` computes true and fires `onVisible` once.

I keep "last reported state" in its own private field, separate from `isActived`, because `setActived` is public and may be called by subclasses. If `setActived(true)` wrote into the same field the callbacks compare against, the next recompute could fire `onInvisible` without a matching `onVisible`. With a separate field, `setActived` keeps its present meaning: it overrides what `isActived()` returns until the next resume, pause, hide or show. It never fires callbacks. I'll say so in its comment.

For the same reason, a child asks its LifeCycleFragment parent for that reported state through the private field, not through `isActived()`. This works because private members are accessible across instances of the same class. A plain `Fragment` parent is treated as active unless it is hidden. A null parent counts as active.

I considered hooking the deprecated `setUserVisibleHint` for pager-based screens. It would widen the scope and tie the base to an API that is going away, so visibility here stays defined by resume, hide/show and nesting.

Ordering needs care:
- On resume, the framework calls the parent's `onResume` before dispatching resume to its children. So the parent has already reported visible when the child computes, and the parent's own dispatch to not-yet-resumed children changes nothing.
- On pause, children are paused before the parent's `onPause`. A child sees its own resumed flag false and goes invisible. The parent's later dispatch finds no change.
- In `onPause` the resumed flag is still cleared before `super.onPause()`, so the existing comment that `isActived` is already false during the pause stays true. I leave its wording as it is.
- `onHiddenChanged` still does its work before calling super.

The child dispatch reads `getChildFragmentManager()`, which throws on a fragment that is not attached. I guard it with `isAdded()`. In practice every call site, whether resume, pause or hidden change, runs while attached, so the guard only protects against odd subclass calls.

The recompute reaches children through a private method on another instance and recurses naturally down deeper nesting. `onFirstVisible` is tied to the instance, not to the view, so it does not rerun after `onDestroyView` and a later `onActivityCreated`. I'll document it as once per instance and mention it in the `onActivityCreated` comment. A public `hasBeenVisible()` lets callers check whether it has run.

The new callbacks are protected, and empty like the existing `initView` family, so current subclasses compile and behave the same. When `isOutPrintLifeCycle()` is on, the callbacks log in the same `Logs.i(getTAG(), ...)` form as the lifecycle methods, so traces stay complete. The log lines already printed keep their text. `onVisible` logs after the "onResume" line, and `onInvisible` logs before the "onPause" line. EventBus handling, `isDestroy`, `isInit` and `isAddToBackStack` are untouched.

The header comment says the flag is "true from onResume until onPause and toggled by hide and show". That becomes false, so I rewrite it to describe the derived definition and the callbacks. I also give `isActived()` and `setActived()` comments that state the rule.

Tests should pin down these cases:
- A fragment added hidden reports inactive after resume and fires no `onVisible` until shown.
- Show while paused stays inactive until resume.
- `onFirstVisible` fires exactly once across hide/show cycles.
- Hiding a parent fires `onInvisible` on a resumed child and drops the child's `isActived()` to false, and showing the parent reverses it.
- `setActived` changes the getter without triggering any callback.

@@ -1,7 +1,10 @@
 /*
  * Base fragment for screens built through the BaseViewInit callbacks: on every onActivityCreated
  * it runs initData, initView, setView and setListener in that order. It tracks whether it is
- * active, true from onResume until onPause and toggled by hide and show, and marks itself
+ * active, which means resumed, not hidden and, when nested inside another LifeCycleFragment,
+ * inside an active parent. Resume, pause, hide and show on the fragment or on such a parent
+ * recompute the flag, and each change is reported through onVisible and onInvisible, with
+ * onFirstVisible running once per instance before the first onVisible. It marks itself
  * destroyed in onDestroy. EventBus registration and lifecycle logging stay off unless a subclass
  * overrides isEventable or isOutPrintLifeCycle to return true.
  */
@@ -25,6 +28,9 @@
 public abstract class LifeCycleFragment extends Fragment implements BaseViewInit, OnEventable {
     private boolean isInit = false;
     private boolean isActived;
+    private boolean isResumedState;
+    private boolean isVisibleDispatched;
+    private boolean hasBeenVisible;
     private boolean isDestroy;
     private boolean isAddToBackStack;
 
@@ -45,7 +51,9 @@
 
 
         // Unlike BaseFragment there is no first-load guard, so these run again each time
-        // onActivityCreated is called, including after the view is recreated.
+        // onActivityCreated is called, including after the view is recreated. Work that should
+        // wait until the fragment is actually shown belongs in onFirstVisible, which runs once
+        // per instance.
         initData();
         initView();
         setView();
@@ -99,10 +107,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.isActived = true;
+        this.isResumedState = true;
         if (isOutPrintLifeCycle()) {
             Logs.i(getTAG(), "onResume");
         }
+        // A fragment added hidden is resumed with its host, but stays inactive until shown.
+        updateActiveState(isHidden());
     }
 
     /**
@@ -113,9 +123,10 @@
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hide and show transactions do not call onPause or onResume, so the active flag follows
-        // visibility here instead.
-        this.isActived = !hidden;
+        // Hide and show transactions do not call onPause or onResume, so the active flag is
+        // recomputed here. Showing a fragment whose host is paused does not make it active, and
+        // nested fragments are updated because they receive no hide or show call of their own.
+        updateActiveState(hidden);
         super.onHiddenChanged(hidden);
     }
 
@@ -123,7 +134,8 @@
     @Override
     public void onPause() {
         // Cleared before the super call, so isActived is already false while the pause runs.
-        this.isActived = false;
+        this.isResumedState = false;
+        updateActiveState(isHidden());
         if (isOutPrintLifeCycle()) {
             Logs.i(getTAG(), "onPause");
         }
@@ -166,10 +178,18 @@
         return false;
     }
 
+    /**
+     * True while the fragment is resumed, not hidden and, if nested in another
+     * LifeCycleFragment, inside an active parent.
+     */
     public boolean isActived() {
         return isActived;
     }
 
+    /**
+     * Overrides the value returned by isActived without calling onVisible or onInvisible and
+     * without affecting nested fragments; the next resume, pause, hide or show recomputes it.
+     */
     public void setActived(boolean isActived) {
         this.isActived = isActived;
     }
@@ -202,6 +222,37 @@
     @Override
     public void setListener() {
 
+    }
+
+    /**
+     * Called each time the fragment becomes active: resumed, not hidden and inside an active
+     * parent. Runs after onResume or after a show.
+     */
+    protected void onVisible() {
+
+    }
+
+    /**
+     * Called each time an active fragment stops being active, through a pause, a hide, or a
+     * pause or hide of its parent.
+     */
+    protected void onInvisible() {
+
+    }
+
+    /**
+     * Called once per instance, right before the first onVisible. Suited to loading that should
+     * wait until the screen is really shown, for example a page that starts hidden.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Whether onFirstVisible has already run for this instance.
+     */
+    public boolean hasBeenVisible() {
+        return hasBeenVisible;
     }
 
     @Override
@@ -227,4 +278,66 @@
     public void setAddToBackStack(boolean isAddToBackStack) {
         this.isAddToBackStack = isAddToBackStack;
     }
+
+    /**
+     * Recomputes the active state and, when it differs from the last reported one, reports it to
+     * the subclass and to nested LifeCycleFragments, which get no hide or show call when a
+     * parent is hidden or shown.
+     *
+     * @param hidden the hidden state to use; onHiddenChanged passes its own argument
+     */
+    private void updateActiveState(boolean hidden) {
+        boolean active = isResumedState && !hidden && isParentActive();
+        this.isActived = active;
+        if (active == isVisibleDispatched) {
+            return;
+        }
+        this.isVisibleDispatched = active;
+        if (active) {
+            if (!hasBeenVisible) {
+                hasBeenVisible = true;
+                if (isOutPrintLifeCycle()) {
+                    Logs.i(getTAG(), "onFirstVisible");
+                }
+                onFirstVisible();
+            }
+            if (isOutPrintLifeCycle()) {
+                Logs.i(getTAG(), "onVisible");
+            }
+            onVisible();
+        } else {
+            if (isOutPrintLifeCycle()) {
+                Logs.i(getTAG(), "onInvisible");
+            }
+            onInvisible();
+        }
+        dispatchActiveStateToChildren();
+    }
+
+    /**
+     * A LifeCycleFragment parent counts by the state it last reported; any other parent counts
+     * as active unless it is hidden.
+     */
+    private boolean isParentActive() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LifeCycleFragment) {
+            return ((LifeCycleFragment) parent).isVisibleDispatched;
+        }
+        return !parent.isHidden();
+    }
+
+    private void dispatchActiveStateToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LifeCycleFragment) {
+                LifeCycleFragment lifeCycleChild = (LifeCycleFragment) child;
+                lifeCycleChild.updateActiveState(lifeCycleChild.isHidden());
+            }
+        }
+    }
 }
